The launcher always holds the splash for a fixed two seconds before it asks for permissions, and nothing the user does changes that. Someone who has seen the screen many times, or who is reopened into it from elsewhere in the app, has to wait every time. Tapping anywhere on the launcher should end the wait and start the permission request at once. Permissions must still be requested exactly once per launch, whether the user taps early, taps after the request has started, taps twice, or never taps and lets the timer run out.

Today onCreated builds the presenter and then calls countTime. countTime creates an anonymous Handler as a local variable and posts message 0 with a delay of 2000. When that message arrives, dispatchMessage matches case 0 and calls presenter.requestPermissions(). Nothing else on the screen reacts to input, so the splash always lasts two seconds no matter what the user does. The class header comment says so too: control passes to the presenter "two seconds after creation".

The wait is hard-coded at the point where the message is posted, and the handler is only a local. Because of that, no other code can cancel or pre-empt the pending message. To let a tap skip the wait, the handler has to outlive countTime. I will store it in a field so a click listener can remove the queued message and make the request right away.

Firing the request from two places creates a double-request risk. If the user taps at 500 ms and I only call presenter.requestPermissions() without removing the message, the timer fires again at 2000 ms and the presenter runs a second time. I handle this in two ways. The tap calls handler.removeMessages for the request code before it acts. Both paths also go through one small method guarded by a boolean, so the presenter call happens at most once. The flag alone would be enough, but removing the message keeps the queue clean. The flag covers the case where the tap comes after the timer has already fired, when there is nothing left to remove.

Here is how two inputs behave. With a tap at 500 ms, the present code does nothing on the tap and requests at 2000 ms. With the new code, the tap removes the pending message, sets the flag and requests at 500 ms, and nothing happens at 2000 ms because the message is gone. With a tap at 3000 ms, the present code has already requested at 2000 ms and ignores the tap. The new code has also requested at 2000 ms and set the flag, so the tap returns without doing anything. A second tap in either case also returns early. Without any tap, the timeline is the same as today.

The listener goes on getWindow().getDecorView().getRootView(). showSnackbarMessage already anchors there, and it does not depend on any particular view inside the inflated layout, which the activity does not reference anywhere. Clicks on child views that do not consume them bubble up to that view, so a tap anywhere on a plain splash reaches it. I register the listener in onCreated after countTime. That way the handler field is always assigned before a click could reach the listener, and the presenter is already set, as the existing comment requires.

I could have made the delay configurable through an intent extra instead. Callers start this activity with a plain Intent, and the Robolectric host just builds and sets it up. A per-caller delay would mean inventing an extra that no caller sends, and it still would not let the person at the screen decide. A tap-to-skip gesture needs no caller changes, and everything that launches this activity keeps working. I do pull the 0 and 2000 into named constants. The case label, the removeMessages call and the post must agree on the code, and the delay now has a meaning worth naming. The constants are private static final, so they remain compile-time constants and the switch still accepts the case label.

Several comments become false or incomplete and need mending. The class header must mention the tap. The presenter field comment should name the new caller path. The comments inside countTime mention "message code 0" and "2000 ms" directly, so they need rewording around the constants and the skip. The comment about the Handler binding to the UI thread's looper stays true, because the handler is still created on the same thread. The click listener also runs on the UI thread, so the flag needs no synchronisation.

Some behaviour stays the same. presenter.requestPermissions() is still the one call that starts the flow, and it still happens on the UI thread. checkPermission is untouched. The message code value stays 0 and the default delay stays 2000, so an untouched launch is indistinguishable from today. The only new import is android.view.View for the click listener.

One edge case is making the decor view clickable, which could in principle steal clicks from something. The launcher has no interactive controls that this activity wires up, though, and a Snackbar from the presenter is added above the content, so taps on it are handled by the Snackbar's own views. Another is an activity destroyed before the timer fires. That is already the case today and stays as it is, because this task is about skipping, not lifecycle cleanup.

A test should build the activity through Robolectric, perform a click on the decor view, and check that the presenter's requestPermissions runs once. It should then advance the main looper past 2000 ms and confirm it still ran only once. A second test should advance the looper without any click and confirm one call at the two-second mark. It should then click and confirm the count does not change. A third should click twice quickly and confirm a single call.

@@ -1,9 +1,10 @@
 /*
- * Launcher screen that shows its layout and, two seconds after creation, hands control to a
- * permissions presenter to request what the app needs. The activity is the presenter's view: the
- * presenter is built with this activity and reaches back through showSnackbarMessage and
- * getContext. The presenter is assigned in onCreated before the delayed message is posted, so it
- * is set when the handler fires.
+ * Launcher screen that shows its layout and, two seconds after creation or as soon as the user
+ * taps the screen, hands control to a permissions presenter to request what the app needs. The
+ * request happens once per launch, whichever comes first. The activity is the presenter's view:
+ * the presenter is built with this activity and reaches back through showSnackbarMessage and
+ * getContext. The presenter is assigned in onCreated before the delayed message is posted and
+ * before the tap listener is set, so it is set when either of them fires.
  */
 package com.bravador.tictalk.app.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.bravador.tictalk.R;
 import com.bravador.tictalk.base.presenter.RequestPermissionsPresemterImpl;
@@ -24,9 +26,31 @@
 public class LauncherActivity extends SecondActivity implements SnackMsgView{
 
     /**
-     * Created in onCreated; the delayed handler and checkPermission both call through it.
+     * Message code the delayed handler acts on; a tap removes it from the queue.
+     */
+    private static final int MSG_REQUEST_PERMISSIONS = 0;
+
+    /**
+     * How long the splash stays before permissions are requested, unless the user taps to skip.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * Created in onCreated; the delayed handler, the skip tap and checkPermission all call
+     * through it.
      */
     RequestPermissionsPresenter presenter;
+
+    /**
+     * Holds the pending delayed message so a tap can cancel it and request at once.
+     */
+    private Handler handler;
+
+    /**
+     * Set once permissions have been requested, so a tap after the delay, or a second tap, does
+     * not request them again.
+     */
+    private boolean permissionsRequested;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +63,7 @@
         // when the message arrives.
         presenter = new RequestPermissionsPresemterImpl(this);
         countTime();
+        listenForSkip();
     }
 
     @Override
@@ -62,22 +87,42 @@
     private void countTime() {
         // The anonymous Handler binds to the looper of the thread that creates it, here the UI
         // thread, so the presenter call runs there.
-        Handler handler = new Handler() {
+        handler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
-                // Only message code 0 is acted on; any other code passes through with no effect.
+                // Only MSG_REQUEST_PERMISSIONS is acted on; any other code passes through with no
+                // effect.
                 switch (msg.what) {
-                    case 0:
-                        presenter.requestPermissions();
+                    case MSG_REQUEST_PERMISSIONS:
+                        requestPermissionsOnce();
                         break;
 
                 }
             }
         };
-        // Posts message 0 with a 2000 ms delay, giving two seconds of splash before permissions
-        // are requested.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // Posts the request message with SPLASH_DELAY_MILLIS delay, giving two seconds of splash
+        // before permissions are requested unless the user taps first.
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_PERMISSIONS, SPLASH_DELAY_MILLIS);
+    }
+
+    private void listenForSkip() {
+        // A tap anywhere on the window drops the pending delayed message and requests right away.
+        getWindow().getDecorView().getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(MSG_REQUEST_PERMISSIONS);
+                requestPermissionsOnce();
+            }
+        });
+    }
+
+    private void requestPermissionsOnce() {
+        if (permissionsRequested) {
+            return;
+        }
+        permissionsRequested = true;
+        presenter.requestPermissions();
     }
 
 
